The seller store page gives no trace of why it ends up as it does. Replies that fail the result check are dropped without a word. Reply codes the screen does not handle, such as the one answering a coupon request, vanish. Nothing records whether an empty goods reply led to the empty view or to the end-of-list marker. When the page shows nothing, or stops paging early, there is no record of which request went out or what came back. Add debug and warning output along the request and reply path so these cases can be told apart from logcat.

The screen works as a small state machine. It requests the seller details first. When code 563 arrives it parses them into mTopEntity and requests goods page 1. Each code 564 reply either builds mAdapter or appends to it, and the shared page field decides whether an empty reply means "nothing at all" or "no more". Every branch of that machine is silent today. The httpResultCallBack returns early when checkResult fails. Its switch only forwards 563 and 564, so any other code is dropped without a trace. In messageCallBack, the choice between NoData and the "-1" end marker rests only on whether page still equals 2.

Some of these decisions can go wrong in ways that look identical on screen. Take an empty goods reply after one load-more. The request asked for page 2 and page is already 3, so the end marker is appended and loading-more is set to true. The list simply stops, which looks exactly like a reply that failed checkResult, except that in the failed case the spinner state is never reset. Take a GainVouncher call that gets a reply. Its code is probably neither 563 nor 564, so the reply falls through the switch, and the user gets no feedback and the developer gets no log. Add up to that the fact that a refresh pulled before the details reply arrives calls load(1) while mAdapter is null. The first goods reply then builds the adapter with whatever mTopEntity is at that moment, which may still be null.

I want warnings where something is being lost and debug lines where a branch is chosen. android.util.Log is the plain tool here. Nothing in this class logs yet, so I add the import and a private static final TAG. I keep the tag under 23 characters ("EarnMallStoreMain") so older platform versions do not complain about its length. I considered routing diagnostics through CommonToast, since the class already uses it for user-facing messages. Toasts are the wrong channel for developer traces and would change what users see. Log changes nothing visible.

In onCreate I read the sellerId extra once into a local, warn if it is null, and pass that same local to Ry_Earn_Seller_Details. The call receives exactly the value it received before. A missing extra can only come from a bad caller. EarnMallGoodsDetailActivity starts this screen, and a forgotten putExtra there would otherwise show up only as an unexplained empty page. The comment above that call still holds, because the order of requests does not change.

In httpResultCallBack the one-line early return becomes a block that logs the code and tag before returning. The switch gains a default case that logs the unhandled code and tag and then breaks. Both comments there now say the dropped cases are logged. I deliberately do not log the response body in either place. It may carry member data from the coupon request, and the code and tag are enough to say which request was lost. The message obtained at the top is still left unsent for unknown codes, exactly as today.

In messageCallBack, after parsing the details, I warn if mTopEntity came out null, which Gson does for an empty body, and otherwise note that page 1 is being requested. In the goods branch I log the item count, the current page value, and whether the adapter is being built or extended, including how many items it already holds. When the adapter is about to be built while mTopEntity is still null, the refresh-before-details race described above, I warn. When a first page is short and gets the end marker, I say so. For a body without "88888" I log its length and page. I then say whether the empty view is shown or the end marker appended, and in the latter case that page minus one was the page that came back empty, since page is bumped right after the request is sent.

The count in the new debug line calls mallListEntity.getData().size() before either branch. If getData() were null, today's code would already throw in both branches, through size() in the first and through addAll in the second. So the log does not introduce a new failure. It only moves the same one a line earlier. The empty branch's log runs before the possible null mAdapter access in the else path, which is useful: if that access ever fails, the preceding line shows page was not 2 while no adapter existed.

load() logs the page number, the fixed size "10" and the seller id. It is the single point every goods request passes through, from the details reply, from refresh and from load-more, so one line covers all three. Logging in onLoadMore and onRefreshBegin as well would only duplicate it.

Here are two walk-throughs. A first page returning 7 items today silently builds an adapter with 8 entries. With the change it logs "goods reply with 7 items, next page=2, building adapter", followed by the short-page note. A second page returning a body without "88888" today silently appends the marker. With the change it logs the body length with "next page=3" and then "page 2 returned no goods, end marker appended". The screen behaves the same in both cases.

A test should pin down that behaviour is unchanged. For a 563 reply followed by a short 564 reply, the adapter should hold the items plus the "-1" marker. An empty 564 reply with page 2 should still reach NoData. An unknown code should still send no message to mCommonHandler. The log output itself is diagnostic only and needs no assertions beyond the absence of new exceptions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,11 @@
      */
     int page = 2;
 
+    /**
+     * Log tag for this screen's request, reply and paging diagnostics. Kept under 23 characters.
+     */
+    private static final String TAG = "EarnMallStoreMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,11 @@
         init();
         // Only the details are requested here. The first goods page follows from messageCallBack
         // once the details are parsed, which keeps mTopEntity set before the adapter is built.
-        HttpApi.getInstance().Ry_Earn_Seller_Details(getIntent().getStringExtra("sellerId"), mHttpResultCallBack);
+        String sellerId = getIntent().getStringExtra("sellerId");
+        if (sellerId == null) {
+            Log.w(TAG, "started without a sellerId extra; details and goods requests will carry null");
+        }
+        HttpApi.getInstance().Ry_Earn_Seller_Details(sellerId, mHttpResultCallBack);
     }
 
     private void init() {
@@ -173,10 +183,14 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int code, String result, int tag) {
-            // Replies that fail checkResult are dropped here and never reach messageCallBack.
-            if (!checkResult(code, result)) return;
+            // Replies that fail checkResult are logged with their code and tag, then dropped here
+            // and never reach messageCallBack.
+            if (!checkResult(code, result)) {
+                Log.w(TAG, "reply dropped by checkResult, code=" + code + ", tag=" + tag);
+                return;
+            }
             // Both handled codes are forwarded unchanged through mCommonHandler with the raw body
-            // as obj; any other code leaves the obtained message unsent.
+            // as obj; any other code is logged and leaves the obtained message unsent.
             Message msg = Message.obtain();
             switch (code) {
                 // seller details
@@ -191,6 +205,9 @@
                     msg.what = code;
                     mCommonHandler.sendMessage(msg);
                     break;
+                default:
+                    Log.w(TAG, "unhandled reply code=" + code + ", tag=" + tag + ", ignored");
+                    break;
             }
         }
     };
@@ -204,6 +221,13 @@
                 // Parsing the details and only then requesting page 1 fixes the order, so the
                 // adapter built from the first goods reply receives this entity.
                 mTopEntity = new Gson().fromJson((String) msg.obj, EarnMallStoreTopEntity.class);
+                if (mTopEntity == null) {
+                    // An empty details body parses to null, and the adapter would then be built
+                    // without seller details, so this is flagged before page 1 is requested.
+                    Log.w(TAG, "seller details reply parsed to null");
+                } else {
+                    Log.d(TAG, "seller details parsed, requesting first goods page");
+                }
                 load(1);
                 break;
             case 564:
@@ -216,15 +240,22 @@
                 // treated as no goods returned.
                 if (result.contains("88888")) {
                     EarnMallListEntity mallListEntity = new Gson().fromJson(result, EarnMallListEntity.class);
+                    Log.d(TAG, "goods reply with " + mallListEntity.getData().size() + " items, next page=" + page
+                            + (mAdapter == null ? ", building adapter" : ", appending to " + mAdapter.getData().size() + " items"));
                     if (mAdapter == null) {
                         // With a page size of 10, a first page with fewer items is also the last.
                         // The "-1" end marker is appended at once and the recycler's loading-more
                         // flag is set, as in the end-of-data branch below.
                         if (mallListEntity.getData().size() < 10) {
+                            Log.d(TAG, "first page has fewer than 10 items, end marker appended");
                             EarnMallListEntity.DataBean dataBean = new EarnMallListEntity.DataBean();
                             dataBean.setGoodsId("-1");
                             mallListEntity.getData().add(dataBean);
                             mRecyclerFragmentFirst.setLoadingMore(true);
+                        }
+                        if (mTopEntity == null) {
+                            // Happens when a refresh requests page 1 before the details reply is handled.
+                            Log.w(TAG, "building adapter before seller details are set");
                         }
                         mAdapter = new EarnMallStoreListAdapter(this, mTopEntity, mallListEntity.getData());
                         mRecyclerFragmentFirst.setAdapter(mAdapter);
@@ -239,9 +270,12 @@
                     // an empty reply here means page 1 itself was empty and the empty view is
                     // shown. After one load-more, for example, page is 3 and the end marker is
                     // appended instead.
+                    Log.d(TAG, "goods reply without \"88888\", length=" + result.length() + ", next page=" + page);
                     if (page == 2) {
+                        Log.d(TAG, "first page empty, showing empty view");
                         NoData(R.drawable.no_data);
                     } else {
+                        Log.d(TAG, "page " + (page - 1) + " returned no goods, end marker appended");
                         EarnMallListEntity.DataBean dataBean = new EarnMallListEntity.DataBean();
                         dataBean.setGoodsId("-1");
                         mAdapter.getData().add(dataBean);
@@ -329,6 +363,7 @@
     private void load(int pager) {
         // Requests one page of this seller's goods with a fixed page size of "10", using the same
         // callback, so the reply is handled by the goods-list branch of messageCallBack.
+        Log.d(TAG, "requesting goods page " + pager + " (size 10), sellerId=" + getIntent().getStringExtra("sellerId"));
         HttpApi.getInstance().Ry_Earn_Goods_SellerList(getIntent().getStringExtra("sellerId"), pager + "", "10", mHttpResultCallBack);
     }
 
